The service tab loads its banner, review average and review list strictly one after the other. If the banner request delivers no result, the average and the reviews are never requested, and the screen stays half empty until it is rebuilt.

Load the three parts independently, so that one silent request cannot hold back the others. While the tab is open, and when the user returns to it, ask again for any part that has not arrived, with a limit so that a dead server is not hammered. A new banner result should no longer refetch the review data.

Today `initialize` posts exactly one request, `reqGetServiceTabBanner()`. The review average is requested only inside the observer of `serviceTabBannerResult`, and the review list only inside the observer of `runoilReviewAve`. The three loads therefore form a chain in which each link depends on the previous observer firing. None of the three needs data from the one before it, because the request functions take no arguments.

The weakness follows directly from that shape. If `serviceTabBannerResult` never emits, `reqGetServiceTabReviewAve()` is never called, and neither is `reqGetServiceTabReview()`. Whether a failed request emits anything is decided in the view model, which I still have to check, but a failure probably leaves the LiveData untouched. The fragment should not depend on that answer. There is also no second attempt: `onResume` only starts the banner rolling, so returning to the tab does nothing for missing content.

The chain has a cost in the successful case too. Every banner emission requests the average again, and every average emission requests the list again. One additional banner result therefore leads to two additional requests for review data that has nothing to do with the banner. The reviews also cannot start loading before two earlier answers have arrived, even on a healthy connection.

I make the three parts explicit with a small private enum, `Section`, and let the posted block in `initialize` request all of them. The observers then only record that their part has arrived and render it. I keep the `binding.root.post` call, because its comment states the intent of queuing the work behind the current main-thread work, and that intent applies to three requests as well as to one.

A smaller option is to issue the three requests together and stop there. That removes the blocking, but a part whose request gets no answer is still blank until the view is built again. Another option is to keep the chain and add a timeout to each link, but that preserves an ordering nobody needs and makes the last part wait for two timeouts in the worst case. Independent parts with one shared retry check are easier to follow.

For the retry I need two facts per part: whether it has delivered, and when it was last requested. `deliveredSections` holds the first and `requestTimes` holds the second. `retryMissingSections` requests a part again only if it has not delivered and its last request is at least `RETRY_DELAY_MS`, that is 10 000 ms, old. The age check matters because a user can leave and come back within a few seconds, and a request that is still in flight should not be doubled.

Null results need a decision. The present comment says that the list is requested even when the average is null, so a null average is an expected value. A null average shows the user nothing, so I count the part as delivered only inside the `it?.let` block. The list gets the same treatment: its observer marks the part only for a non-null value and still passes the value to `setUpReview` in every case. The banner observer marks its part on every emission, since `initEventBanner` receives the value as it is.

Take a visit in which the banner never answers and the other two requests work. Under the present lines, the banner is requested once, the average and the list are requested zero times, and the rating text is never set from a result. Under the new lines, all three requests go out at about 0 ms, the average and the list render when they arrive, and only the banner is requested again at about 10 000 ms and 20 000 ms. After that the timer stops, because `retryCount` has reached `MAX_RETRIES_PER_VISIT`, which is 2.

As a second example, suppose `runoilReviewAve` emits null once and the banner and the list succeed. At present the list is still requested, but the average is not requested again unless another banner result happens to arrive. With the new lines the null leaves `REVIEW_AVERAGE` out of `deliveredSections`, so the check at about 10 000 ms requests the average alone. If that request brings a value, `retryMissingSections` finds nothing missing at the next check and `scheduleRetry` schedules no further one.

The first `onResume` needs care, because it probably runs before the posted block in `initialize`. At that moment `requestTimes` is empty, so `retryMissingSections` finds no overdue part and `scheduleRetry` returns early. The posted block then sends the first requests and schedules the check itself. If the order is ever reversed, `onResume` finds requests that are younger than 10 000 ms and only schedules the check. Neither order sends a part twice at startup.

The timer must not outlive the visible tab. `onStop` removes `retryRunnable`, next to the existing `stopRolling()` call, and `scheduleRetry` refuses to post anything while the fragment is not resumed. Each `onResume` sets `retryCount` back to 0, so a returning user gets an immediate request for overdue parts and up to two timed ones afterwards. I use `SystemClock.uptimeMillis()` for the timestamps because `postDelayed` counts on the same clock, so a check cannot fire a millisecond too early and skip its own part.

A rebuilt view starts blank, so `initialize` clears both collections before it calls `initView`. A LiveData value kept from an earlier view is probably delivered again when the fragment starts, and it then marks its part as arrived, which is correct because the new view shows it. The initial three requests go out regardless, so a rebuilt view still refreshes its content.

Two side effects are acceptable. A slow answer may arrive after a second request has already been sent, in which case the same part is rendered twice with fresh data. The three requests may now also overlap, so I want to confirm that the view model does not share a single loading state between them in a way that assumes one at a time. For the rest of the program nothing changes in how the fragment is created: `ServiceAdapter` constructs it with no arguments for position 0, and that still works.

A test should use a fake view model that counts calls and a controllable main looper. It should pin down that all three requests go out when no LiveData emits, and that a second banner emission triggers no average request. It should also check that a missing part is requested three times in total during one uninterrupted visit, that a resume after 4 000 ms sends nothing at once, and that no request follows `onStop`. A null average followed by a retry that delivers a value covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab: a fix banner with bold text ranges, an intro image, a rating summary and
- * a two-column grid of customer reviews. Loading runs as a chain: initialize posts the banner
- * request, the banner observer requests the review average, and the average observer requests the
- * review list. Each request starts only after the previous result is delivered. Tapping a review
+ * a two-column grid of customer reviews. The banner, the review average and the review list load
+ * independently: initialize posts one request for each of them. A part that has delivered no
+ * result is requested again when the tab resumes and, a limited number of times per visit, on a
+ * timer that stops with the tab. Tapping a review
  * opens a web view for its order number, and both "more" buttons switch the bottom navigation to
  * the car zoom screen with the runoil tab preselected.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,15 +45,43 @@
         R.id.nav_main
     ) {
 
+    companion object {
+        // A part without a result is requested again once its last request is this old.
+        private const val RETRY_DELAY_MS = 10_000L
+
+        // Timed retries between one onResume and the next.
+        private const val MAX_RETRIES_PER_VISIT = 2
+    }
+
+    /** The parts of the tab that are requested separately and do not wait for each other. */
+    private enum class Section { BANNER, REVIEW_AVERAGE, REVIEW_LIST }
+
+    // Parts whose result has reached the current view.
+    private val deliveredSections = mutableSetOf<Section>()
+
+    // Uptime of the latest request per part. A part without an entry was not requested yet.
+    private val requestTimes = mutableMapOf<Section, Long>()
+
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryCount++
+        retryMissingSections()
+    }
+
     override fun initialize() {
         Timber.i(" ======> ServiceTabFragment created")
+        // A new view starts blank, so nothing counts as delivered to it yet.
+        deliveredSections.clear()
+        requestTimes.clear()
         initView()
         setListener()
 
-        // Posting queues the first request behind the current main-thread work instead of sending
-        // it inside initialize.
+        // Posting queues the first requests behind the current main-thread work instead of sending
+        // them inside initialize.
         binding.root.post {
-            viewModel.reqGetServiceTabBanner()
+            Section.values().forEach { requestSection(it) }
+            scheduleRetry()
         }
     }
 
@@ -103,16 +133,16 @@
     override fun observer() {
 
         viewModel.serviceTabBannerResult.observe(this) {
+            deliveredSections.add(Section.BANNER)
             Handler(Looper.getMainLooper()).post {
                 initEventBanner(it)
             }
-            // This runs on every banner emission, so each new banner result also fetches the
-            // average again.
-            viewModel.reqGetServiceTabReviewAve()
         }
 
         viewModel.runoilReviewAve.observe(this) {
+            // A null average shows nothing, so it does not count as delivered.
             it?.let {
+                deliveredSections.add(Section.REVIEW_AVERAGE)
                 binding.reviewInfo.tvReviewAve.text = it.averageMarks.toString()
                 binding.reviewInfo.reviewRatingbar.rating = it.averageMarks
 
@@ -128,11 +158,46 @@
                     }
                 }
             }
-            // The review list is requested even when the average is null.
-            viewModel.reqGetServiceTabReview()
-        }
-
-        viewModel.runoilReview.observe(this) { setUpReview(it) }
+        }
+
+        viewModel.runoilReview.observe(this) {
+            if (it != null) {
+                deliveredSections.add(Section.REVIEW_LIST)
+            }
+            setUpReview(it)
+        }
+    }
+
+    private fun requestSection(section: Section) {
+        // Handler delays count on the same clock, so a timed retry never finds its part too young.
+        requestTimes[section] = SystemClock.uptimeMillis()
+        when (section) {
+            Section.BANNER -> viewModel.reqGetServiceTabBanner()
+            Section.REVIEW_AVERAGE -> viewModel.reqGetServiceTabReviewAve()
+            Section.REVIEW_LIST -> viewModel.reqGetServiceTabReview()
+        }
+    }
+
+    /**
+     * Requests every part again that has delivered no result and whose last request is at least
+     * RETRY_DELAY_MS old. Younger requests may still be in flight and are left alone, and parts
+     * that were never requested are left to the post in initialize.
+     */
+    private fun retryMissingSections() {
+        val now = SystemClock.uptimeMillis()
+        val overdueSections = requestTimes.filter { (section, requestedAt) ->
+            section !in deliveredSections && now - requestedAt >= RETRY_DELAY_MS
+        }.keys
+        overdueSections.forEach { requestSection(it) }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // At most one check is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isResumed || retryCount >= MAX_RETRIES_PER_VISIT) return
+        if (requestTimes.keys.all { it in deliveredSections }) return
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
     }
 
     private fun changeVerticalRating(verticalRatingBar: VerticalRatingBarView, rating: Int) {
@@ -179,10 +244,14 @@
         super.onResume()
         // Rolling starts on every resume and pairs with the stop in onStop.
         binding.bannerView.startRolling()
+        // Every visit gets its own set of timed retries.
+        retryCount = 0
+        retryMissingSections()
     }
 
     override fun onStop() {
         super.onStop()
         binding.bannerView.stopRolling()
+        retryHandler.removeCallbacks(retryRunnable)
     }
 }
